The rank screen works out how many pages a fetched list fills in three separate places with the same arithmetic, twice within one branch pair that differs only in what it shows afterwards. A change to the paging rule could easily miss a copy and leave scrolling inconsistent after a profile visit. The rule should be stated once, with paging behaviour exactly as it is today.

When a successful response arrives, the rows go into allList and lastPage is derived from its size: the quotient by offset when the division is exact, one more otherwise. That rule is written out in full three times. Two copies sit in the path taken after returning from a profile screen, one in each arm of the page == 1 check, and the third sits in the normal refresh. In the first pair the arms open with identical statements, so a reader has to compare them closely to learn that only the display step differs. The page count does not depend on the current page at all.

I want one small private function, countPages, that takes a row count and returns the number of pages, placed just ahead of the paging setup. In the profile-return path the assignment moves above the page == 1 check, because both arms need it and the condition reads only page, which the assignment does not touch. What is left in each arm is then its real difference: page 1 goes on to addList, and a deeper page is set to lastPage. The normal refresh makes the same call before it resets page to 1.

I considered hoisting the calculation in the profile-return path alone, but that would still leave two copies of the rule. Moving the storing of rows into the helper as well is tempting, yet the two paths clear the old list slightly differently, one unconditionally and one only when it is not empty, and I would rather not fold that into a paging cleanup. I also keep the remainder check instead of switching to a round-up formula, since it is the form the present code uses and it makes the equivalence easy to see. Passing the count as a parameter keeps the function free of any dependence on when allList is replaced.

With an offset of 50, 120 rows currently leave a remainder of 20, so lastPage becomes 2 + 1 = 3, and countPages(120) gives 3 too. For 100 rows the remainder is zero and both forms give 2. The case to watch is an empty list after a profile visit: today lastPage becomes 0, and if page was above 1 it is set to 0 as well. The new lines do precisely the same. That may deserve its own look, but altering it here would mix a behaviour change into a refactor.

Nothing outside the class has to change, because the function is private and the activity only creates the fragment and calls moveScrollTop on it. A test should pin the boundary through the screen: 100 rows stop after two pages and 101 allow a third, on a normal refresh and again after returning from a profile while still on page 1. A further case should return from a profile at page 2 and confirm that page ends up equal to lastPage.

@@ -316,6 +316,18 @@
         }
     }
 
+    /**
+     * Number of offset-sized pages that rowCount rows fill, rounded up. With offset 50, 0 rows
+     * give 0, 100 rows give 2 and 120 rows give 3.
+     */
+    private fun countPages(rowCount: Int): Int {
+        return if (rowCount % offset == 0) {
+            rowCount / offset
+        } else {
+            rowCount / offset + 1
+        }
+    }
+
     private fun initPaging() {
         // Fires on a downward scroll that reaches the bottom, where scrollY >= last child height
         // minus viewport height. For example, a 3000 px child in an 1800 px viewport triggers once
@@ -400,22 +412,13 @@
                             allList.clear()
                             allList = rows as ArrayList<ResponseAnimalRankListRow>
 
+                            lastPage = countPages(allList.size)
                             // On page 1 the usual paging is rebuilt. Past page 1 the whole fetched
                             // list is submitted and page moves to the new lastPage, so the paging
                             // listener has nothing more to add.
                             if (page == 1) {
-                                lastPage = if (allList.size % offset == 0) {
-                                    allList.size / offset
-                                } else {
-                                    allList.size / offset + 1
-                                }
                                 addList(page)
                             } else {
-                                lastPage = if (allList.size % offset == 0) {
-                                    allList.size / offset
-                                } else {
-                                    allList.size / offset + 1
-                                }
                                 // With page equal to lastPage, the check lastPage > page in the
                                 // scroll listener fails, so no further pages load.
                                 page = lastPage
@@ -436,11 +439,7 @@
                                 if (allList.isNotEmpty()) allList.clear()
 
                                 allList = rows as ArrayList<ResponseAnimalRankListRow>
-                                lastPage = if (allList.size % offset == 0) {
-                                    allList.size / offset
-                                } else {
-                                    allList.size / offset + 1
-                                }
+                                lastPage = countPages(allList.size)
                                 // A normal refresh always starts over at one page, for example
                                 // after a course change or a resume.
                                 page = 1
